The outlined home icon mixes absolute and relative path commands, so checking a shape against the coordinates in the comments means adding offsets in your head. Draw both outlines with absolute commands so each step reads as the point it reaches. The house must look exactly the same.

The static initializer builds the outlined house in two subpaths. Each one starts with an absolute `moveTo` and then mixes absolute calls (`verticalLineTo(18.0f)`, `horizontalLineTo(9.0f)`, `lineTo(2.0f, 12.0f)`) with relative ones (`relativeLineTo(5.0f, 4.5f)`, `relativeHorizontalLineTo(-2.0f)`, `relativeVerticalLineTo(-7.81f)`). The comments above each subpath list the corners as absolute points, such as (12,5.69) → (17,10.19) → (17,18) → (15,18). To match any call to a corner, I have to carry the running position through every earlier relative step. Changing one segment would also shift every relative segment after it, which makes the shape fragile to edit.

I want every segment in absolute form, using `lineTo`, `horizontalLineTo` and `verticalLineTo`, which the builder already uses here. Each argument then matches a coordinate in the comment. The other direction, making everything relative, would hide the corner values even more and make the comments harder to check. The `moveTo` calls, `close()`, the builder name, the fill and the caching through `AsyncImageRenderer.outlinedHomeIcon` all stay as they are.

Here is how the values carry over. In the inner outline, starting from (12,5.69), `relativeLineTo(5.0f, 4.5f)` ends at (17,10.19) and becomes `lineTo(17.0f, 10.19f)`. From (7,18), `relativeVerticalLineTo(-7.81f)` reaches y = 10.19 and becomes `verticalLineTo(10.19f)`. The closing `relativeLineTo(5.0f, -4.5f)` lands on (12,5.69) and becomes `lineTo(12.0f, 5.69f)`. In the outer outline, after `lineTo(2.0f, 12.0f)`, the relative steps +3 x, +8 y, +6 x, −6 y, +2 x, +6 y, +6 x, −8 y and +3 x reach x=5, y=20, x=11, y=14, x=13, y=20, x=19, y=12 and x=22. Each becomes the matching absolute call.

The only difference is the node kinds stored in `pathBuilder.nodes`: absolute nodes replace relative ones. The geometry is the same, apart from possible last-bit float differences such as 10.19f against 18f − 7.81f, which cannot show at icon size. A rendering check on the selected icon of `HomeRoute.home` should confirm the corners match the comment coordinates. The employee tab list uses `HomeRoute.home` unchanged.

@@ -33,28 +33,28 @@
             // The inner outline runs (12,5.69) → (17,10.19) → (17,18) → (15,18) → (15,12) → (9,12)
             // → (9,18) → (7,18) → (7,10.19) → back to (12,5.69).
             pathBuilder.moveTo(12.0f, 5.69f);
-            pathBuilder.relativeLineTo(5.0f, 4.5f);
+            pathBuilder.lineTo(17.0f, 10.19f);
             pathBuilder.verticalLineTo(18.0f);
-            pathBuilder.relativeHorizontalLineTo(-2.0f);
-            pathBuilder.relativeVerticalLineTo(-6.0f);
+            pathBuilder.horizontalLineTo(15.0f);
+            pathBuilder.verticalLineTo(12.0f);
             pathBuilder.horizontalLineTo(9.0f);
-            pathBuilder.relativeVerticalLineTo(6.0f);
+            pathBuilder.verticalLineTo(18.0f);
             pathBuilder.horizontalLineTo(7.0f);
-            pathBuilder.relativeVerticalLineTo(-7.81f);
-            pathBuilder.relativeLineTo(5.0f, -4.5f);
+            pathBuilder.verticalLineTo(10.19f);
+            pathBuilder.lineTo(12.0f, 5.69f);
             // The outer outline runs (12,3) → (2,12) → (5,12) → (5,20) → (11,20) → (11,14) →
             // (13,14) → (13,20) → (19,20) → (19,12) → (22,12) → (12,3).
             pathBuilder.moveTo(12.0f, 3.0f);
             pathBuilder.lineTo(2.0f, 12.0f);
-            pathBuilder.relativeHorizontalLineTo(3.0f);
-            pathBuilder.relativeVerticalLineTo(8.0f);
-            pathBuilder.relativeHorizontalLineTo(6.0f);
-            pathBuilder.relativeVerticalLineTo(-6.0f);
-            pathBuilder.relativeHorizontalLineTo(2.0f);
-            pathBuilder.relativeVerticalLineTo(6.0f);
-            pathBuilder.relativeHorizontalLineTo(6.0f);
-            pathBuilder.relativeVerticalLineTo(-8.0f);
-            pathBuilder.relativeHorizontalLineTo(3.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.verticalLineTo(20.0f);
+            pathBuilder.horizontalLineTo(11.0f);
+            pathBuilder.verticalLineTo(14.0f);
+            pathBuilder.horizontalLineTo(13.0f);
+            pathBuilder.verticalLineTo(20.0f);
+            pathBuilder.horizontalLineTo(19.0f);
+            pathBuilder.verticalLineTo(12.0f);
+            pathBuilder.horizontalLineTo(22.0f);
             pathBuilder.lineTo(12.0f, 3.0f);
             pathBuilder.close();
             ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
